The receiver screen always opens on the Received page. A caller has no way to ask for the Sent page first, for example when the receiver is opened to share its own files. Code already holding this fragment also cannot move it to a given page later.

Please add an optional int argument, `initialTab`, where 0 means Received and 1 means Sent. Also add a public way to switch pages at runtime. Out-of-range values should fall back to the nearest page. Omitting the argument must keep today's behaviour exactly.

Today onAttach reads three string arguments: `senderIp`, `ssid` and `port`. It also copies the port into ReceiverFragment's static `serverPort`. onCreateView then builds the adapter with the Received page first and the Sent page second. It attaches the adapter and calls setupWithViewPager. Nothing ever selects a page, so the pager starts on position 0, the Received page. Whatever a caller puts in the arguments, the first screen is always Received.

The fix lives where the other arguments are handled. onAttach already reads the bundle, so it reads one more value, an int under the key "initialTab". I expose that key as a public constant so the activity can use it when it builds the bundle. The value goes into a new `initialTab` field, which defaults to 0. That way a missing bundle or a missing key leaves the pager on Received, exactly as now. I use getInt with a default of 0. A bundle that lacks the key, or holds something else under it, then also falls back to Received.

The value is clamped to the range 0 to `tabIcons.length - 1`. The tabIcons comment says it is indexed by tab position in the order the pages are added, and there are two entries, so the upper bound is 1. ViewPager probably clamps on its own in setCurrentItem. Still, the stored field should never hold a position that has no tab. A later change to the icon code should not have to guard against that.

In onCreateView I call `binding.viewPager.setCurrentItem(initialTab, false)` right after the icon block and before returning the root. The call has to come after setupWithViewPager. Before that point the tab layout is not linked to the pager. Once the tab layout is linked, it follows the pager's page changes, so the matching tab gets selected. I pass false so the screen opens on the page without a visible slide. The icon try/catch stays untouched, and the missing-view exception path is unchanged.

A second way to choose the page suits this class. The activity keeps the fragment in its public `tabsFragment` field, and ReceivedFragment already reaches this fragment through the activity. So a public `showTab(int)` method is a natural companion to the argument. It clamps and stores the position in `initialTab` first. It moves the pager with an animation only when `getView()` is non-null. I check getView rather than `binding` on purpose: `binding` is never cleared, so after the view is torn down it would still point at a dead pager. If the view does not exist yet, the stored value is picked up by the setCurrentItem call the next time onCreateView runs.

Some behaviour should stay the same. On a configuration change the pager's own saved view state is probably restored after onCreateView returns. The page the user had open would then win over the argument, which is what a user expects. I do not try to save the page myself, because that state is probably already handled by the view system. There are no new imports. Math is in java.lang, and setCurrentItem(int, boolean) is the ViewPager method that MyViewPager probably inherits, since the fragment already calls setAdapter and setOffscreenPageLimit on it.

Some examples. Take arguments holding port "8080" and initialTab 1. Today serverPort becomes "8080" and the screen opens on Received. Afterwards serverPort is still "8080", and the screen opens on Sent with the Sent tab highlighted. Arguments with initialTab 5 are clamped to 1 and open on Sent. A value of -3 opens on Received. A bundle with only senderIp, ssid and port behaves exactly as it does now.

The class header comment lists what the arguments supply, so it needs a line about the optional page. The new field and constant get their own doc comments. A test should check four things: that no key gives position 0, that 1 gives position 1 with tab 1 selected, and that out-of-range values clamp at both ends. It should also check that showTab called before the view exists is applied once onCreateView runs, and that showTab after the view is created moves the pager directly.

@@ -2,7 +2,8 @@
  * Hosts the receiver's Received and Sent pages in a view pager with icon tabs. Arguments read at
  * attach time supply the sender's IP, SSID and port. The port is also written to
  * ReceiverFragment's static serverPort before any view exists. The layout is bound by hand, and a
- * missing appbar, tab layout or pager throws with that view's resource name.
+ * missing appbar, tab layout or pager throws with that view's resource name. An optional int
+ * argument chooses which page is shown first, and showTab switches pages later on.
  */
 package app.receiver;
 
@@ -36,6 +37,16 @@
     public AppPagerBinding binding;
 
     /**
+     * Argument key for the page to show first: 0 for Received, 1 for Sent.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Page selected when the pager is set up; stays on Received when no argument asks otherwise.
+     */
+    public int initialTab = 0;
+
+    /**
      * Indexed by tab position, matching the order pages are added in onCreateView.
      */
     public final int[] tabIcons = {
@@ -52,6 +63,7 @@
             port = getArguments().getString("port");
             // The Sent tab serves the receiver's files on the same port.
             ReceiverFragment.serverPort = port;
+            initialTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
         }
     }
 
@@ -95,6 +107,10 @@
                         e.printStackTrace();
                     }
 
+                    // Select after setupWithViewPager so the tab strip follows the pager; no
+                    // animation, as the page should simply appear already selected.
+                    binding.viewPager.setCurrentItem(initialTab, false);
+
                     return binding.rootLayout;
                 }
             }
@@ -102,6 +118,25 @@
         // missingId holds the last lookup tried; with the appbar and tabs present but no pager, it
         // names view_pager.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Switches to the page at the given position (0 Received, 1 Sent). Before the view exists the
+     * position is remembered and applied when the pager is set up.
+     */
+    public void showTab(int position) {
+        initialTab = clampTab(position);
+        if (getView() != null) {
+            binding.viewPager.setCurrentItem(initialTab, true);
+        }
+    }
+
+    /**
+     * Keeps a requested page inside the tabs that exist, so an out-of-range value falls back to
+     * the nearest page.
+     */
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, tabIcons.length - 1));
     }
 
     @Override
